The article detail screen can only be opened on an article as a whole. A caller that wants to show one particular comment, such as a reply to the reader, has no way to say so, and the reader has to search the list by hand. Let callers pass an optional string extra, commentId, next to articleId. Once the comments have loaded, the list should be positioned at that comment or reply, once only, so that later reloads do not move the reader. If the comment is not among those loaded, say so with a short toast. Opening with articleId alone must behave as before.

The detail screen reads a single value from its intent, articleId, and the class comment documents only that extra. When the comments arrive, loadComments hands the finished rows to adapter.submitList and stops there. Nothing in that path knows about a particular comment, so a caller who has a comment's id has nowhere to put it, and the reader has to scroll through the list to find it.

The need is small: one more optional input, kept until the rows exist, and then one scroll. I read commentId in onInit beside articleId, with the same getStringExtra and orEmpty pattern, so a missing extra and an empty one both become the empty string. A new targetCommentId field holds the value, because the intent is read long before the comments come back. The extra is a plain string key like articleId, which fits how the rest of the program opens this screen: the callers I know of build an Intent and put articleId on it directly.

The scroll belongs right after submitList, because only there are the row positions known. I search the rows themselves instead of the comment tree. Each reply row is built with discussion = reply, so comparing discussion?.disId with the wanted id yields a list position directly. Walking the comments and their children and counting positions separately would repeat the row-building logic, and it would break silently if the row order ever changed. Rows without a discussion compare null with a non-empty id and never match.

For the movement I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition. The plain call only promises to make the row visible, so the comment may end up at the bottom edge of the list, where it is easy to miss. With offset 0 the row goes to the top of the list, or as near to it as the remaining content allows when the comment is close to the end. This call exists on LinearLayoutManager, so I cast with as?, and a different layout manager would simply mean no scroll.

The jump must happen once. The comments are probably reloaded after the reader posts or deletes something, and jumping back to the original comment each time would be irritating. I therefore clear targetCommentId as soon as a loaded list has been searched, whether or not the comment was found. Clearing it in onInit or before the request would be wrong, because a load that never delivers comments would then use up the target. As it stands, the target survives until a list actually arrives. If the activity is recreated, onInit reads the extra again and the screen is positioned again, which I accept.

Take an example in which rows has six entries and the entry at position 3 carries the discussion with disId "d7". Today, opening the screen with articleId "42" and commentId "d7" ignores the second extra, and the list is submitted without any scroll. With the new code, indexOfFirst returns 3, the list is positioned at row 3, and targetCommentId becomes empty. A second load then returns at the first check and leaves the list alone. With commentId "gone", indexOfFirst returns -1, so a toast says 评论不存在或已删除 and the list does not move. With no commentId, the first check returns at once, so the outcome is the same as today.

Two things still have to be checked. The comment request probably returns the whole tree at once; if it ever returned pages, a comment on a later page would be reported as missing. I also rely on submitList replacing the adapter's items before the next layout pass, since a position beyond the current item count would be ignored.

A test should pin down four cases: a commentId of a reply positions the list at that reply's row, an unknown one shows the toast and does not scroll, a second load after a successful jump does not scroll again, and an intent with only articleId neither scrolls nor shows the new toast.

@@ -54,7 +54,8 @@
 
 /**
  * 文章详情：图片、正文、话题、作者，评论与回复；底部点赞、收藏、分享与评论入口。
- * 路由 MainJump.ARTICLE_DETAIL，extra articleId。
+ * 路由 MainJump.ARTICLE_DETAIL，extra articleId（必填）、commentId（可选）。
+ * 带 commentId 时，评论加载后列表定位到该评论或回复，仅定位一次；找不到则提示，列表不动。
  */
 @Route(path = MainJump.ARTICLE_DETAIL)
 class DetailActivity : BaseBindingActivity<LibMainActivityDetailBinding, DetailActivityViewModel>(), DetailChangeListener {
@@ -65,6 +66,12 @@
      */
     private var articleId: String = ""
     private var article: ArticleDetailBean? = null
+
+    /**
+     * Id of the comment or reply to position the list at, from the optional commentId extra.
+     * Empty when none was asked for, and emptied again once a loaded list has been searched for it.
+     */
+    private var targetCommentId: String = ""
 
     private val adapter = ArticleDetailAdapter()
     /**
@@ -81,6 +88,8 @@
     override fun onInit() {
         super.onInit()
         articleId = intent.getStringExtra("articleId").orEmpty()
+        // Optional; kept until the comments have loaded, because only then are the rows known.
+        targetCommentId = intent.getStringExtra("commentId").orEmpty()
         // Without an id there is nothing to load, so the screen closes at once.
         if (articleId.isEmpty()) {
             ToastUtils.showShort("内容不存在")
@@ -188,7 +197,29 @@
                 }
             }
             adapter.submitList(rows)
-        }
+            revealTargetComment(rows)
+        }
+    }
+
+    /**
+     * Positions the list at the comment the screen was opened for, if there is one. The target is
+     * used up by the first loaded list, so a reload after posting or deleting a comment does not
+     * move the reader again.
+     */
+    private fun revealTargetComment(rows: List<ViewData>) {
+        if (targetCommentId.isEmpty()) return
+        val commentId = targetCommentId
+        targetCommentId = ""
+        // Top-level comments and replies both carry a discussion; the other rows never match.
+        val position = rows.indexOfFirst { it.discussion?.disId == commentId }
+        if (position < 0) {
+            ToastUtils.showShort("评论不存在或已删除")
+            return
+        }
+        // Offset 0 puts the row at the top of the list; scrollToPosition could leave it at the
+        // bottom edge.
+        val layoutManager = binding.h.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
